When `reuseTables` is on, every parser works in the same static stack arrays, even while another parse is still running. A second parser started from another thread, or from within a reduction, overwrites states and values the first still needs, so a valid expression can fail or yield a wrong tree. The shared arrays also keep the last parse's values reachable, and a stack that had to grow is forgotten, so the next deep input grows it again. Reuse should never let two parsers disturb each other, should retain grown stacks, and should hold no finished parse's values. Results with reuse off must not change.

With `reuseTables` set, the first call to `parse` creates two arrays, assigns them to `valueStack` and `stateStack`, and also stores them in the static `cachedValues` and `cachedStates`. Each later call with the flag on takes the else branch and simply points its own references at those same static arrays. Nothing records that the arrays are in use, so the code treats "exists" as if it meant "is free".

That assumption fails as soon as two parses overlap. They need not be on different threads: a reduction may call out to other code, and if that code parses something with a second `ObjectParser` whose flag is also on, the inner parse probably runs to completion while the outer one is halfway through. Both would be working in one pair of arrays, each with its own idea of where the top is.

Take an outer parser with the flag on whose stacks hold entries at index 0, 1 and 2 when an inner parser starts. Under the present lines the inner call finds `cachedStates` non-null, adopts the outer's arrays, sets its own `stackTop` to 0 and pushes from index 0 upward. When it returns, the outer parser still believes it has three entries, but the lower ones now belong to the inner expression. The outcome is a cast failure, a bogus syntax error, or, worst, a tree assembled from the wrong pieces.

Under the new lines the outer parser removes the pair from the static fields when it starts, so those fields are null while it runs. The inner parser sees null, allocates its own arrays of `stackSize` slots, and touches nothing of the outer's. When the inner one ends it hands its pair to the cache. When the outer one ends it finds a pair there already, and if both are the same length it just lets its own go.

The second weakness is in growth. The resize hands back new arrays through `stateRef` and `valueRef`, and those are assigned to `stateStack` and `valueStack` only; the static fields go on pointing at the short ones. With `stackSize` 256, an input that needs 257 slots grows to 512, yet the following parse starts at 256 again and repeats the copy if it is just as deep. With the new lines the 512-slot pair is what is handed back, so the next parse begins with it.

The third is retention. Values left in the shared array after a parse stay reachable through a static field until some later parse happens to overwrite those slots. For a parser whose values are nodes of object trees, that can keep a whole finished tree alive for no reason. I clear the value array before it goes back. The state array holds only small integers, and each slot is written when a state is pushed, so I leave its old contents alone.

I considered making the cache a `ThreadLocal`. It would separate threads but not the nested case, where both parsers run on one thread, and it would leave a pair of arrays on every thread that ever parsed. I also considered holding a lock for the length of a parse. Java monitors are re-entrant, so the nested case would still slip through, and unrelated parses would wait for each other. Ownership, where a pair is either in the cache or in exactly one parser's hands, covers both cases with a lock held only for a few assignments.

Returning the arrays has to happen on every way out, including exceptions thrown for bad input, because otherwise each failed parse would lose the pair. The loop is long, and wrapping it in place would mean reindenting all of it. So `parse` becomes a short method that claims the stacks, runs the loop in a private method inside a try block, and releases them in the finally clause. The public signature is unchanged, as is the replacement of a non-positive `stackSize` by 256, which must still happen before anything is allocated.

For the release step to see the arrays the loop ended up with, `stateStack` can no longer be a local variable. `valueStack` is already an instance field, so I make the state stack one too, beside it. The loop refers to it by the same name, and the body therefore reads as before. A pleasant side effect is that a grown pair is picked up with no extra bookkeeping at the point of growth.

Growth does need one small adjustment. Today the new state array is assigned before the value array has been resized. If the second allocation fails, the two have different lengths, which did not matter while grown arrays were thrown away but would matter once they can return to the cache. I resize both first and then assign both, so whatever the finally clause finds is always a matched pair.

When a pair comes back and the cache is already occupied, I keep the longer one. That holds on to the growth already paid for and limits the cache to one pair however many parsers overlap. The cost is that one unusually deep input leaves a larger array behind for the life of the class. I accept that, since the value slots are empty references and reuse is something the caller opts into.

`reuseTables` is a public field, so it could in principle change during a parse. If it is switched off in the middle, the pair is dropped and the next reusing parse allocates. If it is switched on in the middle, a privately allocated pair enters the cache, which is harmless because its owner has finished with it. With the flag off throughout, each call gets fresh arrays of `stackSize` slots exactly as now, and no lock is taken. The only difference is that the instance lets go of them once it is done.

This does not make a single `ObjectParser` usable by two parses at once. `currentValue`, `lookahead` and `stackTop` are assigned in the loop's opening lines without being declared there, so they belong to the instance, and overlapping calls on one instance would still collide on them. The fault I am addressing is the one a caller cannot reasonably foresee, namely separate parsers interfering through hidden static state, and I keep the change to that.

A test should start a second reusing parser from inside a first one, for instance through the lexer or a listener callback, and check that both results equal those obtained with reuse off. Another should run many reusing parsers on several threads and compare the results the same way. A third should make a parse fail and then check that the next one succeeds. Growth can be pinned with a small `stackSize` and a deeply nested input, parsed twice, with the same result both times.

@@ -29,8 +29,10 @@
     public int stackSize;
 
     /**
-     * When true, the stack arrays are kept in the static cachedStates and cachedValues fields and
-     * reused by later parse calls, including calls on other instances.
+     * When true, the stack arrays are handed to the static cachedStates and cachedValues fields at
+     * the end of a parse and reused by later parse calls, including calls on other instances. A
+     * running parse owns its arrays alone, so a parse that starts meanwhile on another instance
+     * works in arrays of its own.
      */
     public boolean reuseTables;
 
@@ -121,6 +123,12 @@
     private Object[] valueStack = null;
 
     /**
+     * Parser states of the running parse, always as long as valueStack. Both stacks are set by
+     * claimStacks and are null again once releaseStacks has run.
+     */
+    private Integer[] stateStack = null;
+
+    /**
      * Index of the top occupied slot of both stacks; phase 0 writes at this index, and phase 4
      * moves it up by one.
      */
@@ -149,7 +157,13 @@
     private Object currentValue;
 
     /**
-     * Static, so when reuseTables is set these arrays are shared by all instances.
+     * Guards cachedStates and cachedValues, which are always read and written as a pair.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Idle stacks left by an earlier parse with reuseTables set, free for any instance to claim.
+     * Both are null while no idle pair exists, which includes the time a parse is using it.
      */
     private static Integer[] cachedStates = null;
     private static Object[] cachedValues = null;
@@ -366,14 +380,31 @@
      */
     public Object parse(sprWe lexer)
     {
-        int action = 0;
-
         // Ensures that stack creation and growth never use a capacity of zero.
         if (stackSize <= 0)
         {
             stackSize = 256;
         }
 
+        claimStacks();
+        try
+        {
+            return runPhases(lexer);
+        }
+        finally
+        {
+            // Runs for syntax errors too, so a failed parse does not lose the reusable stacks.
+            releaseStacks();
+        }
+    }
+
+    /**
+     * The parse loop itself. It works in the stacks that parse has claimed and leaves handing them
+     * back to parse.
+     */
+    private Object runPhases(sprWe lexer)
+    {
+        int action = 0;
         short parseState = 0;
         currentValue = null;
         // Makes phase 1 read a fresh token on the first pass.
@@ -383,26 +414,6 @@
         // is discarded instead.
         int count = 0;
 
-
-        Integer[] stateStack = null;
-        // Fresh arrays are made unless reuse is on and a cache already exists; when reuse is on,
-        // the first call fills the cache.
-        if (!reuseTables || cachedStates == null)
-        {
-            valueStack = new Object[stackSize];
-            stateStack = new Integer[stackSize];
-
-            if (reuseTables)
-            {
-                cachedValues = valueStack;
-                cachedStates = stateStack;
-            }
-        }
-        else
-        {
-            valueStack = cachedValues;
-            stateStack = cachedStates;
-        }
 
         // Starts with an empty stack: phase 0 pushes state 0 at index 0.
         stackTop = 0;
@@ -425,10 +436,13 @@
                     // stack grows from 256 to 512 slots.
                     Integer[][] stateRef = new Integer[][] {stateStack};
                     sprQhc.spr___114(stateRef, stateStack.length + stackSize);
-                    stateStack = stateRef[0];
 
                     Object[][] valueRef = new Object[][] {valueStack};
                     sprQhc.spr___114(valueRef, valueStack.length + stackSize);
+
+                    // Both are replaced only after both have grown, so that releaseStacks never
+                    // finds a pair of different lengths.
+                    stateStack = stateRef[0];
                     valueStack = valueRef[0];
                 }
 
@@ -1099,6 +1113,64 @@
         return new sprKpB(sign, array, context);
     }
 
+    /**
+     * Gives this parse a pair of stacks that no other instance can reach. With reuseTables set,
+     * an idle cached pair is taken out of the cache; without one, or with reuse off, fresh arrays
+     * of stackSize slots are made.
+     */
+    private void claimStacks()
+    {
+        stateStack = null;
+        valueStack = null;
+
+        if (reuseTables)
+        {
+            synchronized (cacheLock)
+            {
+                stateStack = cachedStates;
+                valueStack = cachedValues;
+                cachedStates = null;
+                cachedValues = null;
+            }
+        }
+
+        if (stateStack == null)
+        {
+            stateStack = new Integer[stackSize];
+            valueStack = new Object[stackSize];
+        }
+    }
+
+    /**
+     * Ends this parse's hold on its stacks. With reuseTables set they go to the cache, at the
+     * length they have grown to, unless a pair at least as long is already there.
+     */
+    private void releaseStacks()
+    {
+        Integer[] states = stateStack;
+        Object[] values = valueStack;
+        stateStack = null;
+        valueStack = null;
+
+        if (!reuseTables)
+        {
+            return;
+        }
+
+        // The static cache must not keep the values of a finished parse alive. Old states are
+        // harmless, because phase 0 writes each slot before it is read.
+        java.util.Arrays.fill(values, null);
+
+        synchronized (cacheLock)
+        {
+            if (cachedStates == null || cachedStates.length < states.length)
+            {
+                cachedStates = states;
+                cachedValues = values;
+            }
+        }
+    }
+
     private int getState()
     {
         return state;
